Every scale and fade animation in the cloud album publish overlay names its property as a string, such as "scaleX", "scaleY" and "alpha". Scaling is also split into two separate animators that are tied together in an AnimatorSet. A misspelled name compiles and then quietly does nothing, and the same four-line pairing is copied into the scale-in, the bounce, the press and the release. The overlay should drive these animations through the platform's typed View properties, with each item scale expressed once. Timings, values, interpolation, visibility changes and callbacks must stay exactly as they are.

The overlay animates in four places. The scale-in built by createDefaultObjectAnimator grows an item from 0 to 1 over 200 ms. playStep2 plays the 300 ms bounce through 1.2, 0.8, 1.15 and 1.0. The touch listener plays an 80 ms press from 1 to 1.2 and an 80 ms release from 1.2 to 1. Each of these builds a fresh AnimatorSet with two ObjectAnimators, one made with ObjectAnimator.ofFloat(view, "scaleX", ...) and one with "scaleY", and joins them with play(...).with(...). The background fade in init uses the same string form with "alpha".

The string form is the older idiom. ObjectAnimator takes the name, builds a setter name from it and looks the method up by reflection. If the name is wrong, for example "scalex" or "scaleY " with a trailing space, nothing fails at compile time. At run time the animator finds no setter, logs it and leaves the view alone. Here that would mean an item that never grows, or a press with no visible feedback. The View class offers typed Property constants, View.SCALE_X, View.SCALE_Y and View.ALPHA, which the compiler checks and which call the setter directly.

The pairing is the second awkward part. Scaling both axes is one motion, but each use spends an AnimatorSet plus two animators and four lines to express it. PropertyValuesHolder exists for exactly this case. ObjectAnimator.ofPropertyValuesHolder takes one holder for SCALE_X and one for SCALE_Y and drives both from the same timing. I will add one small private helper that takes a view and a float varargs and returns such an animator. The four call sites then state only their values and duration. The helper needs an import of android.animation.PropertyValuesHolder. AnimatorSet stays imported because itemImageAnimator and itemVideoAnimator remain sets.

I considered keeping the AnimatorSets and swapping only the string names for Property constants. That fixes the typo risk but keeps the duplicated pairing. The sets would still be doing nothing a single animator cannot do. I also considered View.animate(). Its ViewPropertyAnimator can scale both axes in one call, but it cannot express the multi-keyframe bounce 1.2, 0.8, 1.15, 1.0 from a single call. It also cannot be handed to AnimatorSet.play for the delayed start. itemImageAnimator.play(createDefaultObjectAnimator(itemImageLL)).after(50) needs a real Animator, and a PropertyValuesHolder-based ObjectAnimator is one.

createDefaultObjectAnimator therefore returns an ObjectAnimator instead of an AnimatorSet. It is private, and its only consumers are the two play(...) calls in init, which accept any Animator, so nothing outside the class notices. The existing listener, with its canceled flag and its call to playStep2 on a clean end, moves from the inner set onto the single animator unchanged. The function's name finally matches what it returns.

Cancellation needs a careful look because dismiss() depends on it. Today dismiss() cancels itemImageAnimator, and the outer set cancels its running child, which was the inner AnimatorSet. That fires onAnimationCancel, setting canceled to true, and then onAnimationEnd, which skips the bounce. After the change the running child is the ObjectAnimator itself. Animator.cancel on it fires the same pair of callbacks in the same order, so the bounce is still skipped. If dismiss() arrives during the 50 ms or 150 ms delay, the child has not started either way. onAnimationStart has not run, the item has not been made VISIBLE, and dismiss() leaves it INVISIBLE as before. The comment about Animator calling onAnimationEnd after a cancel still reads true.

Interpolation needs the same care. In playStep2 the LinearInterpolator was set on the AnimatorSet, and AnimatorSet.setInterpolator pushes it onto every child. Setting it directly on the one ObjectAnimator gives the same linear bounce. The other three sets never set an interpolator, so their children ran on the default accelerate-decelerate curve. A new ObjectAnimator has that same default, so the scale-in, press and release keep their curves. Durations carry over directly: setDuration(200), setDuration(300) and setDuration(80) move from the set to the animator. On a set they only copied onto the children anyway.

Take the bounce as an example. Today a call builds an AnimatorSet whose two children each run from 1.2 through 0.8 and 1.15 to 1.0 in 300 ms with a linear interpolator. At 150 ms, halfway through the middle leg, both scaleX and scaleY are about 0.975. With the helper, one ObjectAnimator carries two holders with the same keyframes, duration and interpolator. At 150 ms it sets scaleX and scaleY to the same 0.975 in the same frame. The old pair reached that value from two animators ticking on the same frame, so the visible result is identical.

A press gives a second example. Today an ACTION_DOWN on itemImageLL starts two 80 ms animators from 1 to 1.2 on "scaleX" and "scaleY". Afterwards a tap lifted at x = 150 on a 300 px wide item fires onImageClick once the release finishes, and a lift at x = 320 does not. After the change the down starts one 80 ms animator from 1 to 1.2 on both axes through SCALE_X and SCALE_Y. The up starts one from 1.2 to 1 that carries the same DefaultAnimatorListener. The hit test on the captured touchX and touchY, the identity checks against itemImageLL and itemVideoLL, and the call to dismiss() all sit inside that listener and do not move. x = 150 still dispatches and x = 320 still leaves the overlay open.

The fade is the simplest case. ObjectAnimator.ofFloat(this, View.ALPHA, 0.3f, 1f) infers View as the target type, and the overlay is a View. bgObjectAnimator keeps its ObjectAnimator type, its 100 ms duration and its place in show() and dismiss().

DefaultAnimatorListener stays as it is. It is a public nested class, so code elsewhere may extend it, and the change has nothing to gain from touching it. The comments that describe timings, the press from 1 to 1.2 and the release back to 1, remain accurate. The javadoc on playStep2 says a new set is built per call, which becomes false, so it will say a new animator instead. The one on createDefaultObjectAnimator still describes the 200 ms scale from 0 to 1 correctly.

The local variables in the touch listener get names that say what they are, pressAnimator and releaseAnimator, instead of two variables both called animatorSet. Today those two sit in sibling branches and can only be told apart by reading which values they carry. The scale-in becomes scaleAnimator for the same reason.

There is no new edge case for the varargs helper. It is only called with two or four values, and PropertyValuesHolder.ofFloat with a Property accepts any count of one or more, just as ObjectAnimator.ofFloat did. The same values array goes to both holders. Each holder builds its own keyframes from the values, so sharing the array between axes is safe.

A test should pin down that behaviour is unchanged. After show() and a wait past 350 ms plus the 300 ms bounce, both items should be VISIBLE with scaleX and scaleY equal to 1. A dismiss() within the first 50 ms should leave both items INVISIBLE and never start a bounce. A tap lifted inside the image item should report onImageClick, then onCloseClick, then onDismiss, in that order. A tap lifted at a coordinate equal to the item's width should report nothing.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,7 +78,7 @@
         // each followed by a 300 ms bounce.
         itemVideoAnimator.play(createDefaultObjectAnimator(itemVideoLL)).after(150);
 
-        bgObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
+        bgObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.3f, 1f);
         bgObjectAnimator.setDuration(100);
         closeIv.setOnClickListener(view -> dismiss());
         // A tap on the background closes the overlay. Items consume their own down events, so
@@ -89,13 +90,10 @@
      * Builds the 200 ms scale from 0 to 1 for one item, making it visible only as the scale
      * starts.
      */
-    private AnimatorSet createDefaultObjectAnimator(final View view){
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new DefaultAnimatorListener(){
+    private ObjectAnimator createDefaultObjectAnimator(final View view){
+        ObjectAnimator scaleAnimator = createScaleAnimator(view, 0f, 1f);
+        scaleAnimator.setDuration(200);
+        scaleAnimator.addListener(new DefaultAnimatorListener(){
             // Reset on every start, because the same listener object serves each later show().
             private boolean canceled;
 
@@ -119,22 +117,29 @@
                 }
             }
         });
-        return animatorSet;
+        return scaleAnimator;
     }
 
 
     /**
      * Bounce after the scale-in: over 300 ms at a linear rate the scale goes 1.2, 0.8, 1.15, 1.0,
-     * about 100 ms per leg. A new set is built per call.
+     * about 100 ms per leg. A new animator is built per call.
      */
     private void playStep2(final View view){
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.8f, 1.15f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.8f, 1.15f, 1.0f);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        ObjectAnimator bounceAnimator = createScaleAnimator(view, 1.2f, 0.8f, 1.15f, 1.0f);
+        bounceAnimator.setDuration(300);
+        bounceAnimator.setInterpolator(new LinearInterpolator());
+        bounceAnimator.start();
+    }
+
+    /**
+     * One animator that drives scaleX and scaleY together through the same values, using the
+     * typed View properties instead of property names.
+     */
+    private ObjectAnimator createScaleAnimator(View view, float... values){
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
     }
 
     /**
@@ -190,23 +195,17 @@
             final float touchX = motionEvent.getX();
             final float touchY = motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                AnimatorSet animatorSet = new AnimatorSet();
                 // Press feedback scales the item from 1 to 1.2 over 80 ms.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f,1.2f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f,1.2f);
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.setDuration(80);
-                animatorSet.start();
+                ObjectAnimator pressAnimator = createScaleAnimator(view, 1f, 1.2f);
+                pressAnimator.setDuration(80);
+                pressAnimator.start();
                 // Consume the down event so the matching up event is delivered
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                AnimatorSet animatorSet = new AnimatorSet();
                 // Release feedback scales back to 1; the click is decided only once this ends.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.2f,1f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.2f,1f);
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.setDuration(80);
-                animatorSet.addListener(new DefaultAnimatorListener(){
+                ObjectAnimator releaseAnimator = createScaleAnimator(view, 1.2f, 1f);
+                releaseAnimator.setDuration(80);
+                releaseAnimator.addListener(new DefaultAnimatorListener(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Strict bounds: on a 300 px wide item, a lift at x = 150 counts, while x
@@ -229,7 +228,7 @@
 
                     }
                 });
-                animatorSet.start();
+                releaseAnimator.start();
             }
             // Other actions are not consumed, but later events of the gesture still reach this
             // item because its down was consumed.
